LoginProfiler sends durations that were never measured. A step that starts but never ends, or ends without starting, reaches Firebase as an enormous negative or positive number. Player callbacks arriving before a repeated login completes are counted as its first playback, and a wall clock adjustment distorts any step. We want login_profile to carry only steps both started and ended in the login being profiled, each reported once and unaffected by clock changes. Out-of-order calls should be ignored, video timing should require a preceding loginStart, and an event without any duration should not be sent. Parameter names and existing calls must stay as they are.

The profiler stores a start and an end timestamp on each LoginStep, and zero means that the timestamp is not set. The duration, however, is simply endTimeStamp minus startTimeStamp, without any check that both were set. The documentation of appendTo says that zero durations are left out, and this covers an unfinished step only where neither timestamp was set. A step with just one of them gives a nonzero value and goes into the bundle as if it were a measurement.

Take Auth started at wall clock 1700000000000 and never ended, in a login that still reaches loginComplete. Its end is 0, so the duration is -1700000000000, and that number is sent under login_profile_auth. The opposite case, a stepEnd with no stepStart since loginStart, gives about 1700000000000. One such value is enough to ruin an average, and nothing in the event marks it as wrong.

A restarted step has a subtler form of the same fault. If QueryAll starts at 5000, ends at 5200, starts again at 9000 and does not end again, the old end stays in place and the duration is -3800. I want stepStart to begin a fresh measurement, so it has to clear the end as well. With a duration that is 0 unless both timestamps are set, QueryAll is then left out in this example, while a start of 1000 and an end of 1250 still give 250.

The second cause is the isFocusOnMultiviewAsDefault flag. It is set in loginComplete, but loginStart does not clear it, so it survives into the next login. Suppose that the first login opened on multiview and a second loginStart has just reset the timestamps. An onVideoPlay from a player that is still alive passes both guards, because the flag is true and VideoPlay has no start. It ends a DataParse that never started and starts VideoPlay.

If onVideoStart follows 300 ms later, the video event goes out before the login is complete. It has 300 for VideoPlay and an epoch-sized value for DataParse. The real playback after loginComplete is then ignored, because VideoPlay already has a start timestamp. So one early callback both sends a wrong event and suppresses the right one.

Clearing the flag in loginStart would fix that case, but not onVideoStart arriving before onVideoPlay once login is complete. Today that call ends a VideoPlay that has no start, and its nonzero end blocks the later, genuine onVideoStart. The once-only guards infer the position in the sequence from timestamps, and this inference is the weak point. I prefer to store the position explicitly as a small private Phase enum with Idle, LoggingIn, ParsingData and StartingVideo.

With a phase, every transition has one precondition. loginStart always moves to LoggingIn, whatever came before, so an abandoned login cannot block a new one. onVideoPlay acts only in ParsingData and onVideoStart only in StartingVideo, after which the phase returns to Idle. In the second-login example both early callbacks find LoggingIn and return, so DataParse later starts in loginComplete and ends at the first onVideoPlay after it. The flag and the two timestamp guards are no longer needed.

loginComplete needs more care, because it is reached from AutoLoginManager while loginStart is called from SVSLoginManager. I have not confirmed that every path goes through both. DScamSwitchLoginViewModel starts FetchData, so a profile switch may probably complete with FetchData measured even if loginStart was skipped. For that reason I do not reject loginComplete outside LoggingIn. It still reports whatever was really measured, and only the video part depends on the phase.

Reporting should also consume the steps. Today a second loginComplete without a new loginStart sends the login event again, with the old step durations and a LoginTotal that has grown, since its end moves forward. If the steps are reset once they are put into the bundle, a repeated call can only report steps that were timed anew. When there are none, the bundle is empty, and an event with no durations has no use, so I skip it.

For stepEnd I ignore the call only when the step has no start. I considered also ignoring an end for a step that already has one, but stepEnd is public and called from several login classes, and today the last end wins. A caller that ends a step again after a fallback may rely on that, so I leave it alone. The ignored case is logged, because a missing start usually points to a mistake at a call site.

The clock is the remaining source of false values. System.currentTimeMillis follows the device's wall clock, which can be corrected by the network or by the user while a login is running. A correction of one minute backwards turns a 2000 ms login into -58000. SystemClock.elapsedRealtime never goes backwards and keeps counting during sleep, so it measures the same real time as before. System.nanoTime is the obvious alternative, but on Android it may stop in deep sleep. The timestamps are no longer dates, though, so I should check that nothing else in the module reads them as such.

The start screen lookup becomes a function that returns a Boolean instead of assigning a field. loginComplete still calls it before ending LoginTotal, so an index that does not match a FragmentInfo value fails at the same point as today. The rule itself does not change: -1 falls back to the last selected screen, and the result is compared with MULTIVIEW.

The analytics contract stays compatible. The event is still login_profile, the parameters still come from paramNamePostfix, and a normal login that opens on multiview still sends one event for the login steps and one for DataParse, VideoPlay and VideoPlayTotal. A finished step that takes less than a millisecond can still be left out, as a zero is today. The visible differences are limited to values that were never valid measurements and to events that repeated or misplaced them.

Tests should pin down the sequences rather than the arithmetic. The main ones are a step without an end, an end without a start, a restarted step, and a video callback between loginStart and loginComplete of a second login followed by a genuine playback. Two more are onVideoStart before onVideoPlay, and loginComplete called twice, where the second call sends nothing if no step was timed in between. They need a controllable SystemClock and a substitute for FirebaseManager, so they probably belong in a Robolectric or instrumented suite.

@@ -2,13 +2,15 @@
  * Times each stage of login and of the first multiview video playback, and reports the durations
  * to Firebase Analytics. The timestamps are stored on the LoginStep constants themselves, so the
  * object holds one global profile at a time, which loginStart resets. The expected call order is
- * loginStart, loginComplete, onVideoPlay, then onVideoStart. The video steps are timed only when
- * the start screen resolves to the multiview fragment, and each finished phase sends one
- * login_profile event with its durations.
+ * loginStart, loginComplete, onVideoPlay, then onVideoStart. The object remembers which phase of
+ * that order it has reached, and video calls that do not fit the phase are ignored. The video steps
+ * are timed only when the start screen resolves to the multiview fragment. The login part and the
+ * video part each send one login_profile event, which holds only steps that both started and ended.
  */
 package com.zalvono.dscam.misc
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.zalvono.dscam.activities.MainActivity
 import com.zalvono.dscam.utils.FirebaseManager
@@ -19,8 +21,26 @@
 object LoginProfiler : TagName {
 
     private val current: Long
-        get() = System.currentTimeMillis()
-    private var isFocusOnMultiviewAsDefault = false
+        // Unlike the wall clock, this one never jumps when the device time is corrected.
+        get() = SystemClock.elapsedRealtime()
+    private var phase = Phase.Idle
+
+    /**
+     * The position of the profiled login in the expected call order.
+     */
+    private enum class Phase {
+        /** No login is being profiled, or its last event was already sent. */
+        Idle,
+
+        /** Between loginStart and loginComplete. */
+        LoggingIn,
+
+        /** Between loginComplete and the first onVideoPlay; reached only for multiview. */
+        ParsingData,
+
+        /** Between the first onVideoPlay and the first onVideoStart after it. */
+        StartingVideo
+    }
 
     /**
      * Each postfix is used as the log text and, with login_profile_ in front, as the analytics
@@ -43,7 +63,11 @@
         internal var endTimeStamp: Long = 0
 
         internal val duration: Long
-            get() = endTimeStamp - startTimeStamp
+            get() = if (isFinished) endTimeStamp - startTimeStamp else 0L
+
+        // Zero marks a timestamp that is not set.
+        private val isFinished: Boolean
+            get() = startTimeStamp != 0L && endTimeStamp != 0L
 
         internal fun reset() {
             startTimeStamp = 0
@@ -51,8 +75,8 @@
         }
 
         /**
-         * Steps with zero duration, such as ones that were never timed, are left out; for example,
-         * start 1000 and end 1250 put 250 under login_profile_auth.
+         * Steps with zero duration, which includes ones that never started or never ended, are left
+         * out; for example, start 1000 and end 1250 put 250 under login_profile_auth.
          */
         internal fun appendTo(bundle: Bundle) {
             if (duration != 0L)
@@ -67,55 +91,54 @@
 
     @JvmStatic
     fun loginStart() {
-        // Clears timestamps left from an earlier login so that the once-only guards below start
-        // fresh.
+        // Clears timestamps left from an earlier login. The phase is set whatever it was before, so
+        // an earlier login that never finished does not affect this one.
         LoginStep.values().forEach { it.reset() }
+        phase = Phase.LoggingIn
         stepStart(LoginStep.LoginTotal)
         stepStart(LoginStep.VideoPlayTotal)
     }
 
     @JvmStatic
     fun loginComplete() {
-        updateIsFocusOnMultiviewAsDefault()
+        val startsOnMultiview = isMultiviewStartScreen()
 
         stepEnd(LoginStep.LoginTotal)
-        sendFirebaseEvent(FirebaseEvent.Login, Bundle().apply {
-            listOf(LoginStep.QueryAll, LoginStep.TestSession, LoginStep.Auth, LoginStep.FetchData, LoginStep.LoginTotal).forEach { it.appendTo(this) }
-        })
-        // DataParse runs from here until the first onVideoPlay call.
-        if (isFocusOnMultiviewAsDefault)
+        reportSteps(LoginStep.QueryAll, LoginStep.TestSession, LoginStep.Auth, LoginStep.FetchData, LoginStep.LoginTotal)
+        // Without a preceding loginStart there is no login whose video steps could be timed.
+        if (phase != Phase.LoggingIn)
+            return
+
+        if (startsOnMultiview) {
+            phase = Phase.ParsingData
+            // DataParse runs from here until the first onVideoPlay call.
             stepStart(LoginStep.DataParse)
+        } else {
+            phase = Phase.Idle
+        }
     }
 
     @JvmStatic
     fun onVideoPlay() {
-        if (!isFocusOnMultiviewAsDefault)
-            return
-        // A nonzero start means VideoPlay was already started during this login, so any later call
-        // is ignored.
-        if (LoginStep.VideoPlay.startTimeStamp != 0L)
-            return
-
+        // Only the first call after loginComplete counts.
+        if (phase != Phase.ParsingData)
+            return
+
+        phase = Phase.StartingVideo
         stepEnd(LoginStep.DataParse)
         stepStart(LoginStep.VideoPlay)
     }
 
     @JvmStatic
     fun onVideoStart() {
-        if (!isFocusOnMultiviewAsDefault)
-            return
-        // A nonzero end means the video event was already sent for this login.
-        if (LoginStep.VideoPlay.endTimeStamp != 0L)
-            return
-
+        // Only the first call after the counted onVideoPlay ends the profile.
+        if (phase != Phase.StartingVideo)
+            return
+
+        phase = Phase.Idle
         stepEnd(LoginStep.VideoPlay)
         stepEnd(LoginStep.VideoPlayTotal)
-
-        sendFirebaseEvent(FirebaseEvent.Login, Bundle().apply {
-            listOf(LoginStep.DataParse, LoginStep.VideoPlay, LoginStep.VideoPlayTotal).forEach {
-                it.appendTo(this)
-            }
-        })
+        reportSteps(LoginStep.DataParse, LoginStep.VideoPlay, LoginStep.VideoPlayTotal)
     }
 
     @JvmStatic
@@ -126,22 +149,42 @@
     @JvmStatic
     fun stepStart(step: LoginStep) {
         step.startTimeStamp = current
+        // A restarted step must not keep the end of its previous run.
+        step.endTimeStamp = 0
         LogUtility.i(tagName, "${step.paramNamePostfix} start")
     }
 
     @JvmStatic
     fun stepEnd(step: LoginStep) {
+        if (step.startTimeStamp == 0L) {
+            LogUtility.i(tagName, "${step.paramNamePostfix} end ignored, not started")
+            return
+        }
         step.endTimeStamp = current
         LogUtility.i(tagName, "${step.paramNamePostfix} end, spend: ${step.duration} ms")
     }
 
-    private fun updateIsFocusOnMultiviewAsDefault() {
+    private fun isMultiviewStartScreen(): Boolean {
         var startFragmentIdx = PrefUtils.getStartFragmentIdx()
         // A value of -1 means no fixed start screen, so the last selected screen is used instead;
         // the result is then used as an ordinal of FragmentInfo.
         if (startFragmentIdx == -1)
             startFragmentIdx = PrefUtils.getLastSelectFragmentIdx()
-        isFocusOnMultiviewAsDefault = MainActivity.FragmentInfo.values()[startFragmentIdx] == MainActivity.FragmentInfo.MULTIVIEW
+        return MainActivity.FragmentInfo.values()[startFragmentIdx] == MainActivity.FragmentInfo.MULTIVIEW
+    }
+
+    /**
+     * Sends the finished ones of the given steps as one login_profile event. All given steps are
+     * reset, so no duration is reported twice, and nothing is sent when none of them has one.
+     */
+    private fun reportSteps(vararg steps: LoginStep) {
+        val bundle = Bundle()
+        steps.forEach {
+            it.appendTo(bundle)
+            it.reset()
+        }
+        if (!bundle.isEmpty)
+            sendFirebaseEvent(FirebaseEvent.Login, bundle)
     }
 
     private fun sendFirebaseEvent(event: FirebaseEvent, bundle: Bundle? = null) {
